A text grouping can only ever produce one group: every entry in the "group" array ends up under the single overall name, so sorting cities into several named regions is impossible. Let an entry carry an optional "name" beside its "text". Entries sharing a name should form one group shown under that name; entries without one stay under the overall name. Groups should appear in the order their names first occur, and the names must survive being written back to JSON. Descriptions whose entries have no "name" must behave and serialise exactly as now; a "name" on an entry is ignored today.

When the grouping is built, parseGroup creates a single ConditionGroup and a single ListCondition, adds one CommonCondition per element of group, and sets the display to name. The array handed to setConditionGroups therefore always has exactly one element, however many texts the JSON lists. The limit starts earlier, though: initGroup reads only the text key from each entry, so anything else the entry says about where it belongs is lost before the grouper is built.

The receiving side already takes an array of ConditionGroup, so nothing there has to be invented; only the input lacks a way to say which group a text is in. I put that on the entry itself, as an optional name next to text. The alternative is a nested layout, with an array of groups each holding its own texts, but that changes the shape of a description that saved reports probably rest on. An extra optional key leaves the existing shape readable as it stands.

For storage I keep the String array of texts and add a second array of the same length, holding the entry's name or null. A small class for the pair would be tidier in the abstract, but it would force the text handling to be rewritten for little gain. Both arrays are allocated together from jsonArray.length() and filled in the same loop, so they cannot drift apart, and parsing again replaces both. A null marks an entry that gave no name, which is different from an entry whose name happens to equal the overall one: the first must be written back without the key, the second with it.

In parseGroup I collect conditions in a LinkedHashMap keyed by display name. Each text goes to its own name if it has one and otherwise to name; the first text for a key creates the ListCondition and later ones join it with the same join code 1 and operator code 0 as today. Insertion order gives groups in order of first appearance, which a plain HashMap would not guarantee. That order probably matters if the same text is listed under two names, since the grouper likely settles on the earlier group; that still has to be checked, but a predictable order is right either way.

Take the overall name "Coast" with the entries Lima without a name, then Oslo and Bergen both named "North". Today that gives one group, "Coast", holding three conditions. With the change it gives two: "Coast" holding Lima, then "North" holding Oslo and Bergen. If the three entries have no names, the map has the one key "Coast" and the result is one group with three conditions in array order, as before.

Two edge cases need care. An empty group array today still yields one ConditionGroup with an empty ListCondition, displayed under name, and a map filled only from the loop would yield none, so I seed it with the overall name when group.length is 0. The overall name may also be null; LinkedHashMap accepts a null key, so that group is still built and gets a null display as it does now. When every entry has its own name, no group is made for the overall name, because an empty one would serve nobody.

createJSON has to follow, or a round trip would quietly fold the named groups back into one. It writes name on an entry only when one was read, so a description without entry names produces the same entries as before. The one behaviour existing input could notice is an entry that already carries a name: it is ignored and dropped today, and will be honoured and kept. The class comment that speaks of one condition group also stops being true and needs rewording.

Tests should pin the mixed example with its group order and displays, non-adjacent entries sharing a name ending up in one group, and an entry name equal to the overall name joining that group. They should also cover the empty array still giving a single group, and a round trip through createJSON in which named entries keep the key and unnamed ones do not gain it.

@@ -3,10 +3,13 @@
  * CustomGrouper from those fields. The constructor runs parseJSON, which reads the base settings,
  * the optional name and the settings for data that fall in no group, then fills the group texts;
  * createJSON writes the same keys back. parseGroup reads these fields, so they must be loaded
- * first: it puts every listed text into one condition group shown under the name and sets how
- * ungrouped data are handled.
+ * first: it puts the listed texts into one condition group per entry name, entries without a name
+ * of their own going under the overall name, and sets how ungrouped data are handled.
  */
 package com.fr.report.analysis.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fr.data.condition.CommonCondition;
 import com.fr.data.condition.ListCondition;
@@ -28,6 +31,11 @@
 	 */
 	private String[] group;// 分组的条件
 	/**
+	 * Group name of the text at the same index in group, or null when the JSON entry gives none
+	 * and the text belongs to the group shown under name.
+	 */
+	private String[] groupNames;// 每个条件所属的分组名
+	/**
 	 * Both flags start false and stay false when the JSON lacks their keys.
 	 */
 	private boolean isShowLast;// 是否显示未归组数据
@@ -82,9 +90,13 @@
         // An empty array yields an empty group list; each element must be an object with a text
         // key, or getString throws JSONException.
         group = new String[jsonArray.length()];
+        groupNames = new String[jsonArray.length()];
         for(int j = 0; j < jsonArray.length(); j++){
             JSONObject thisGroup = jsonArray.getJSONObject(j);
             group[j] = thisGroup.getString("text");
+            if(thisGroup.has("name")){
+                groupNames[j] = thisGroup.getString("name");
+            }
         }
     }
 
@@ -100,6 +112,9 @@
 		for(int i = 0; i < group.length; i++){
             JSONObject temp = new JSONObject();
             temp.put("text", group[i]);
+            if(groupNames[i] != null){
+                temp.put("name", groupNames[i]);
+            }
             groups.put(temp);
 		}
         jo.put("group", groups);
@@ -153,16 +168,31 @@
 	public CustomGrouper parseGroup(String fieldName)
 	{
 		CustomGrouper grouper = new CustomGrouper();
-		// One ConditionGroup gathers all texts: each becomes a CommonCondition on the field with
-		// operator code 0, added with join code 1.
-		ConditionGroup group1 = new ConditionGroup();
-		ListCondition condition = new ListCondition();
+		// Texts are gathered by display name, in order of first appearance: each becomes a
+		// CommonCondition on the field with operator code 0, added with join code 1.
+		Map<String, ListCondition> conditions = new LinkedHashMap<String, ListCondition>();
+		if(group.length == 0){
+			// Without any text there is still one group, shown under the overall name.
+			conditions.put(name, new ListCondition());
+		}
 		for(int k = 0; k < group.length; k++){
+			String display = groupNames[k] == null ? name : groupNames[k];
+			ListCondition condition = conditions.get(display);
+			if(condition == null){
+				condition = new ListCondition();
+				conditions.put(display, condition);
+			}
 			condition.addJoinCondition(1, new CommonCondition(fieldName, 0, group[k]));
 		}
-		group1.setCondition(condition);
-		group1.setDisplay(name);
-		grouper.setConditionGroups(new ConditionGroup[]{group1});
+		ConditionGroup[] conditionGroups = new ConditionGroup[conditions.size()];
+		int index = 0;
+		for(Map.Entry<String, ListCondition> entry : conditions.entrySet()){
+			ConditionGroup conditionGroup = new ConditionGroup();
+			conditionGroup.setCondition(entry.getValue());
+			conditionGroup.setDisplay(entry.getKey());
+			conditionGroups[index++] = conditionGroup;
+		}
+		grouper.setConditionGroups(conditionGroups);
 		grouper.setForce(true);
 		// Ungrouped data: showLast with asAGroup gives other mode 0 with the last-group name as
 		// its label, showLast alone gives mode 2, and no showLast gives mode 1.
